The countdown on the option menu is always centred in one fixed horizontal column, 111 wide and starting at x 98. That suits the standard menu, but any screen built on this menu with a different layout gets the timer drawn over or beside the wrong place, and a subclass cannot change that. Callers that open a timed menu should be able to say which column the countdown is centred in. A non-positive width should be ignored. A reset should bring back the standard column. Menus that set nothing must look exactly as they do today.

Today `beginSwipe` places the countdown once, when it becomes visible. The x position is worked out from two literals: `98 + (111 - this.timer.width) / 2`. The comment beside it says the same thing, and the y position comes from the cursor tile and the top of the frame list. So the timer's vertical position adapts to the menu, but its horizontal column is welded into the method. That is fine for the default menu. A derived menu such as `BattleMenu2` overrides `beginSwipe`, yet it still has to call `super.beginSwipe()` and accept that column, or move the timer again after it has been placed.

What I want is for the column to be state of the screen, with the current numbers kept as defaults. I am adding two short fields, `timerLeft` and `timerSpan`, together with two constants, `DEFAULT_TIMER_LEFT` (98) and `DEFAULT_TIMER_SPAN` (111). The fields get field initialisers rather than assignments in the constructor. Initialisers run after `super(type)` and before `startTimer`, so a freshly built screen starts on the standard column without the constructor changing.

I considered adding the column as extra parameters on `setPendingIndex`. I decided against it. The router already calls the two-argument form right after acquiring the screen, and the column has nothing to do with the fallback index or the time limit. A separate public setter keeps that call untouched. It also lets a subclass pick its column whether or not a timer is created. The setter takes ints, to match how `setPendingIndex` takes `totalTime`, and narrows to short the way the existing position code does.

The lifetime should follow `pendingIndex`. `resetState` already clears `pending`, `selected` and `pendingIndex`, and a pooled screen is clearly reset between uses. It should restore the default column too, or one menu's custom layout would leak into the next menu that reuses the slot. This also implies an order: a caller sets the column after any reset, just as it sets the pending index. That is probably how the acquire path already works, since a reset after `setPendingIndex` would also wipe the index.

For edge cases, a span of zero or less makes no sense as a column, so the setter ignores such a call and keeps whatever column is current. I am not clamping a timer wider than its column. The existing formula lets `(span - width) / 2` go negative and shift the timer left of the column start. Changing that would alter the default menu in a case I have no reason to touch. The position is still computed only when `beginSwipe` makes the timer visible. Changing the column while the timer is already showing therefore takes effect at the next opening, not immediately. That matches how the y position behaves.

Take a worked example with the defaults and a timer 31 wide. The old expression gives 98 + (111 − 31) / 2 = 98 + 40 = 138. The new one reads `this.timerLeft + (this.timerSpan - this.timer.width) / 2` with the same values and gives the same 138. Now a caller sets the column to left 20, span 60. The old code still puts the timer at 138. The new code gives 20 + (60 − 31) / 2 = 20 + 14 = 34, because Java's integer division truncates 29 / 2 to 14. If that caller instead passes span 0, the call is ignored and the timer stays at 138.

Only a few other things move with this. The comment in `beginSwipe` currently states the column as fixed facts, so it has to say the column is configurable and that 98 and 111 are the defaults. The new setter gets a short doc comment explaining that non-positive spans are ignored and that `resetState` restores the default. The class comment only says the timer is placed in `beginSwipe`, which stays true. `onTick`, `arrangeContents`, `layoutAll` and `stopMusic` do not read the column and need nothing.

A test should pin down four things. A fresh screen places a 31-wide timer at x 138. After the column is set to 20 and 60, the same timer lands at 34. A span of 0 or −5 leaves the previous column in force. After `resetState`, the placement returns to 138. A last case should confirm that `setPendingIndex` alone, as the router calls it, still yields the default position.

@@ -11,6 +11,11 @@
     public boolean selected;
     private short pendingIndex;
     private boolean pending;
+    // Horizontal column the timer is centred in; the defaults fit the standard option menu.
+    private static final short DEFAULT_TIMER_LEFT = 98;
+    private static final short DEFAULT_TIMER_SPAN = 111;
+    private short timerLeft = DEFAULT_TIMER_LEFT;
+    private short timerSpan = DEFAULT_TIMER_SPAN;
     
     public ChoiceScreen(final int type) {
         super(type);
@@ -64,6 +69,9 @@
         this.pending = false;
         this.selected = false;
         this.pendingIndex = -1;
+        // A reused screen goes back to the standard timer column.
+        this.timerLeft = DEFAULT_TIMER_LEFT;
+        this.timerSpan = DEFAULT_TIMER_SPAN;
         super.resetState();
     }
     
@@ -87,10 +95,11 @@
         super.beginSwipe();
         if (this.timer != null && !this.timer.visible) {
             this.timer.setVisible(true);
-            // The timer is centred in a 111-wide column starting at x 98; a width of 31 gives x 98
-            // + 40 = 138. Its top sits above the frame list, offset by the cursor tile.
+            // The timer is centred in the configured column, 111 wide from x 98 by default; there a
+            // width of 31 gives x 98 + 40 = 138. Its top sits above the frame list, offset by the
+            // cursor tile.
             final short top = (short)(this.getCursorTile().getOffsetY(1) + (this.frameList.top - this.timer.height));
-            this.timer.setPosition((short)(98 + (111 - this.timer.width) / 2), top);
+            this.timer.setPosition((short)(this.timerLeft + (this.timerSpan - this.timer.width) / 2), top);
             this.timer.finish();
         }
     }
@@ -127,4 +136,16 @@
         }
         this.pendingIndex = pendingIndex;
     }
+    
+    /**
+     * Sets the horizontal column the countdown is centred in when the menu opens. A span of zero
+     * or less is ignored and the current column is kept. resetState restores the default column.
+     */
+    public final void setTimerColumn(final int left, final int span) {
+        if (span <= 0) {
+            return;
+        }
+        this.timerLeft = (short)left;
+        this.timerSpan = (short)span;
+    }
 }
